When the profile screen switches system notifications on or off, or creates a notification, it never learns whether the request succeeded. A failed request therefore looks the same as a saved one. Let callers optionally learn the outcome, including the failure cause, while existing calls keep working unchanged.

Both updateSysNotify and createNotification send a request through repoRemote and then drop the outcome. Their success lambdas are empty, and their error lambdas only call exception.printStackTrace(). Neither function returns anything useful, so a caller cannot tell a stored setting from a lost one. The profile fragment calls updateSysNotify with 1 and with 0, probably from a switch, and after a failure that switch could show a state that the server never received.

I add a trailing onComplete parameter of type (Boolean, Throwable?) -> Unit to both functions. The lambdas already mark the exact points where the outcome is known, so each one only has to pass it on. A LiveData for the outcome would be the other obvious route, but each result belongs to one particular call, and a newly attached observer would receive an old result again. The parameter defaults to a lambda that does nothing, so the fragment's present calls still compile and behave as they do today. I keep printStackTrace() ahead of the callback, so failures are still printed even when nobody passes onComplete.

Take updateSysNotify(token, 0) where the request fails with an IOException. Today the stack trace is printed and the caller hears nothing. With the new parameter the trace is still printed, and then onComplete receives false and that same IOException. If the request succeeds, today nothing happens at all, whereas onComplete will receive true and null. createNotification behaves the same way for its NotificationBody.

The KDoc on both functions has to change, because it says that the outcome is lost or only printed. The callback runs wherever repoRemote invokes its lambdas, which is probably the main thread, but that should be checked before a caller touches views in it. The result may also arrive after the view is gone, and the caller has to handle that. A test with a fake remote should pin down one onComplete call per request, with the right pair of values for success and for failure, and should confirm that calls without the argument still work.

@@ -61,34 +61,45 @@
         repo.getStatisticPollRange(startDate, endDate)
 
     /**
-     * isPushOn is sent as sys_notifications_state; success does nothing and errors are only
-     * printed, so the caller never learns the outcome.
+     * isPushOn is sent as sys_notifications_state. onComplete receives (true, null) on success or
+     * (false, exception) on failure; errors are also printed.
      */
-    fun updateSysNotify(sessionToken: String, isPushOn: Int) {
+    fun updateSysNotify(
+        sessionToken: String,
+        isPushOn: Int,
+        onComplete: (Boolean, Throwable?) -> Unit = { _, _ -> }
+    ) {
         repoRemote.updateUserInfo(
             UpdateUserInfo(
                 session_token = sessionToken,
                 sys_notifications_state = isPushOn
             ),
             success = {
-
+                onComplete(true, null)
             },
             error = { exception ->
                 exception.printStackTrace()
+                onComplete(false, exception)
             }
         )
     }
 
     /**
-     * The response is ignored; a failure is only printed.
+     * The response content is ignored; onComplete receives (true, null) on success or
+     * (false, exception) on failure, which is also printed.
      */
-    fun createNotification(notificationBody: NotificationBody) {
+    fun createNotification(
+        notificationBody: NotificationBody,
+        onComplete: (Boolean, Throwable?) -> Unit = { _, _ -> }
+    ) {
         repoRemote.createNotification(
             body = notificationBody,
             success = { userResp ->
+                onComplete(true, null)
             },
             error = { exception ->
                 exception.printStackTrace()
+                onComplete(false, exception)
             }
         )
     }
